The history screen forgets which tab the user was on. After a rotation, or when Android recreates the activity after the process was killed in the background, it always jumps back to the DVIR history, even if the user was browsing the FLRA history. The screen should come back on the tab the user last chose. A fresh launch should still open on DVIR first.

Right now `onCreate` always ends with `showTab(TAB_DVIR)` and never looks at `savedInstanceState`. `currentTab` is a plain field that starts at `TAB_DVIR` and only lives as long as the activity instance. On a configuration change the activity is destroyed and rebuilt, so the choice is lost. `super.onCreate` probably restores whichever fragment was in `history_tab_container`. The unconditional `showTab(TAB_DVIR)` then replaces it with a new `VehicleInspectionHistoryFragment` and marks the DVIR button as selected. A user who switched to FLRA gets thrown back to DVIR on every rotation.

The fix is to write `currentTab` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`, under a private key constant. I keep calling `showTab` with the restored value instead of skipping the transaction and reusing the fragment the FragmentManager brings back. This keeps the current reload-on-create behaviour: a fresh fragment loads its list the same way it does today, and `markTab` runs through the same path. Reusing the restored fragment would mean looking it up, working out its type to decide which button to mark, and depending on how each fragment handles its own saved state. That is more moving parts for no visible gain. An intent extra is not the right tool either, because callers start the screen without one, and the problem is recreation, not the launch.

Edge cases. When `savedInstanceState` is null, the default stays `TAB_DVIR`, so the first launch from `SelectingActivity` behaves exactly as before. I normalise the restored value so that anything other than `TAB_FLRA` becomes `TAB_DVIR`. `showTab` already builds the DVIR fragment for any non-FLRA value, but `markTab` would leave both buttons unselected for an unknown number. Normalising keeps the buttons and the fragment consistent. `onNewIntent` and the null-fragment hook in `onAttachFragment` keep working unchanged, because they only go through `showTab`, which keeps `currentTab` up to date and is what gets saved. The draft screen's reorder-to-front path does not recreate the activity, so it is not affected.

Example. The user taps FLRA, so `currentTab` is 1, and then rotates. Today the bundle is ignored: the screen shows the DVIR list and `tab_dvir` is selected. With the change, `onSaveInstanceState` stores 1. `onCreate` reads 1 and calls `showTab(TAB_FLRA)`, so a `FlraHistoryFragment` fills the container and `tab_flra` is selected. For a user who never left DVIR, 0 is stored and restored, which gives the same result as today.

A test should launch the activity, click `tab_flra`, recreate the activity, and then assert two things: `tab_flra` is selected, and the container holds a `FlraHistoryFragment`. A second case should check that a fresh launch with no saved state still shows DVIR with `tab_dvir` selected.

@@ -17,6 +17,7 @@
 public class HistoryTabActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int TAB_DVIR = 0;
     private static final int TAB_FLRA = 1;
+    private static final String STATE_CURRENT_TAB = "history_current_tab";
 
     private Button btnTabDvir, btnTabFlra;
     private int currentTab = TAB_DVIR;
@@ -29,7 +30,21 @@
         btnTabFlra = (Button) findViewById(R.id.tab_flra);
         btnTabDvir.setOnClickListener(this);
         btnTabFlra.setOnClickListener(this);
-        showTab(TAB_DVIR);
+        int tab = TAB_DVIR;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DVIR) == TAB_FLRA) {
+            tab = TAB_FLRA;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Keeps the selected tab when the activity is recreated (rotation, process restore).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
